The media data translator copies the bytes of a class-path resource into the line's media. If the field names a folder instead of a file, it does not fail. A lone "/", "/reports/common/", or "/reports/common" in a classes directory all resolve to something. The media then silently receives a directory listing or no bytes at all, which replaces whatever data it had. A field that names a folder should be rejected with a clear error, like a missing resource, so a typo in a script cannot overwrite real media data. Fields naming real files should be imported exactly as today.

Today importValue trims the field and strips one leading slash. It then opens a stream from the context class loader if that loader knows the path, and from the translator's own class loader otherwise. Whatever bytes come out go straight into setData on the media. The only failure it recognises is a null stream, reported as "no resource … on the class path", plus an IOException while reading.

The gap is that a class loader resolves folder names too. Take the field "/". It is not empty after trimming, so it passes the early return, and the path becomes the empty string. getResource("") on a class loader with a directory on its class path returns a file URL for that directory. The JDK's file URL handler answers a directory with a text listing of its entry names. The media's data becomes that listing, and nothing tells the user. "/reports/common/" and "/reports/common" behave the same way when the reports live in a classes directory. When they live in a jar, the path probably resolves to the jar's directory entry, whose stream is empty. The media's data is then replaced by zero bytes. In both cases previously good data is lost through a one-character slip in a script.

I want folders rejected before any bytes are written, using the same exception type the method already throws for a missing resource. I do not want to guess at content, for example by treating empty data as suspicious. An empty file is a legitimate resource and must still import as empty data. The check has to look at what the name resolves to, not at what comes back.

To check the resolved resource I need the URL, not just a stream. So I look the URL up once, with the same preference as before: the context class loader's URL if it has one, otherwise the translator's own class loader. I then open a URLConnection on it and read through that connection. A missing URL keeps the existing message, "no resource … on the class path". An IOException while connecting or reading keeps "cannot read resource …". As a side effect, the old double lookup through getResource followed by getResourceAsStream disappears.

Deciding what a folder is takes three cases. A path that is empty after stripping the slash, or that ends in "/", is a folder by its very name, and I reject it before any lookup. Otherwise a small helper, isFolder, examines the resolved resource. For a JarURLConnection it asks the connection for its jar entry and checks isDirectory; jar lookups probably also match "reports/common" against a "reports/common/" entry. For a "file" URL it turns the URL into a File and asks isDirectory. If the URL cannot become a URI, the helper says "not a folder" and lets reading proceed as before. Other protocols are not examined and behave as today. The rejection message is "resource … is a folder, not a file", naming the trimmed field as the user wrote it.

I leave the connection's caching at its default. Switching it off for jars would make the jar entry lookup open a private jar file. Rejecting a folder then never closes that file, because no stream is ever opened and closed. The javadoc of importValue mentions only a missing resource under @throws, so I extend it to cover folders. The class comment stays true: an empty field still leaves the media's data alone.

For the examples, "/" today fills the media with a listing of the class-path root, or fails as missing when no directory is on the class path. With the new lines it always fails as "resource / is a folder, not a file" and the media keeps its data. "/reports/common/SuccessRate.jrxml" resolves to a file URL or a jar entry that is not a directory. Its bytes land in the media exactly as before, and the method still returns null.

A test should pin down several cases. "/", a name with a trailing slash, and a directory name without a trailing slash, in both a classes directory and a jar, must each raise JaloInvalidParameterException and leave the media's data untouched. A real resource must still import byte for byte. An empty file must still import as empty data, and an unknown name must still report "no resource … on the class path".

@@ -6,8 +6,13 @@
 import de.hybris.platform.jalo.JaloInvalidParameterException;
 import de.hybris.platform.jalo.media.Media;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,7 +39,7 @@
 	 *
 	 * @return null: the data is written into the media itself
 	 * @throws JaloInvalidParameterException
-	 *            if the class path holds no such resource
+	 *            if the class path holds no such resource or the resource is a folder
 	 */
 	@Override
 	public Object importValue(final String valueExpr, final Item forItem) throws JaloInvalidParameterException
@@ -43,22 +48,62 @@
 		{
 			return null;
 		}
-		final String path = valueExpr.trim().startsWith("/") ? valueExpr.trim().substring(1) : valueExpr.trim();
+		final String name = valueExpr.trim();
+		final String path = name.startsWith("/") ? name.substring(1) : name;
+		if (path.isEmpty() || path.endsWith("/"))
+		{
+			throw new JaloInvalidParameterException("resource " + name + " is a folder, not a file", 0);
+		}
 		final ClassLoader context = Thread.currentThread().getContextClassLoader();
-		try (InputStream data = context != null && context.getResource(path) != null ? context.getResourceAsStream(path)
-				: MediaDataTranslator.class.getClassLoader().getResourceAsStream(path))
+		final URL contextResource = context != null ? context.getResource(path) : null;
+		final URL resource = contextResource != null ? contextResource
+				: MediaDataTranslator.class.getClassLoader().getResource(path);
+		if (resource == null)
 		{
-			if (data == null)
+			throw new JaloInvalidParameterException("no resource " + name + " on the class path", 0);
+		}
+		try
+		{
+			final URLConnection connection = resource.openConnection();
+			if (isFolder(resource, connection))
 			{
-				throw new JaloInvalidParameterException("no resource " + valueExpr.trim() + " on the class path", 0);
+				throw new JaloInvalidParameterException("resource " + name + " is a folder, not a file", 0);
 			}
-			((Media) forItem).setData(IOUtils.toByteArray(data));
+			try (InputStream data = connection.getInputStream())
+			{
+				((Media) forItem).setData(IOUtils.toByteArray(data));
+			}
 			return null;
 		}
 		catch (final IOException e)
 		{
-			throw new JaloInvalidParameterException("cannot read resource " + valueExpr.trim() + ": " + e, 0);
+			throw new JaloInvalidParameterException("cannot read resource " + name + ": " + e, 0);
 		}
+	}
+
+	/**
+	 * Tells whether a resolved class path resource is a folder (a directory or a jar's directory entry), whose stream
+	 * would yield a listing or nothing instead of file content.
+	 */
+	private static boolean isFolder(final URL resource, final URLConnection connection) throws IOException
+	{
+		if (connection instanceof JarURLConnection)
+		{
+			final JarURLConnection jar = (JarURLConnection) connection;
+			return jar.getJarEntry() != null && jar.getJarEntry().isDirectory();
+		}
+		if ("file".equals(resource.getProtocol()))
+		{
+			try
+			{
+				return new File(resource.toURI()).isDirectory();
+			}
+			catch (final URISyntaxException | IllegalArgumentException e)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
